Tapping an available time block in the call's block list approves it at once: the list dialog closes and the approval goes to the server with no chance to back out. One mis-tap on a crowded list can approve the wrong slot. Ask the user to confirm the chosen block first, and send nothing if they cancel, leaving the list open so they can pick another block.

Today `setItem` attaches a click listener to every block whose `BlockStatus` equals "Available" in any letter case. The first thing that listener does is `mDialog.dismiss()`. It then builds the JSON request with the session id, "Approve", the `AppointmentId`, "HCP" and the approved start and end times, and passes it with "Pending" to `ChangeStatusOfCall` on the activity. Nothing sits between the tap and that call. The rows are small coloured text strips in a dialog, so a tap meant for a neighbouring slot approves the wrong one, and the user cannot undo it from this screen.

I want a confirmation step that shows which block was picked. It should run the existing approval only when the user agrees. The least disruptive way is to keep the current anonymous listener intact but store it in a final local, `approveListener`, instead of attaching it directly. The view then gets a new listener that opens an `android.app.AlertDialog` titled with `mItem.blockTitle`. Its OK button calls `approveListener.onClick(convertView)`. Its cancel button has a null listener, so the alert just closes. This keeps the JSON fields, the "Pending" argument, the dismissal order and the `JSONException` handling exactly as they are, because that block of code is not touched or re-indented.

Moving the body into a separate method or nesting it inside the alert's button handler would work too. Both would shift every line of the request-building code for no behavioural gain. I use the platform `AlertDialog` and the platform `android.R.string.ok` and `android.R.string.cancel` labels so that no new library or resource is needed. That means importing `AlertDialog` and `DialogInterface`.

The alert needs an Activity context. The constructor's context already has to be a `VideocallHistoryActivity` for the cast, and the history list adapter passes its own `mContext` into this constructor, which is probably that activity, so nothing new is demanded of callers. The list dialog now stays open while the alert is up. It closes only on confirmation, because `mDialog.dismiss()` still runs first inside the original listener. Blocks with any other status are unaffected: they keep `red_color` and get no listener at all. The header comment describes clicking as closing the dialog immediately, so it has to be rewritten to describe the confirm and cancel paths.

Take a block titled "10:00 - 10:30" with status "available". Under the present lines, one tap closes the list and calls `ChangeStatusOfCall` with status "Approve" and "Pending". Under the new lines, the tap opens an alert titled "10:00 - 10:30" asking "Approve this time block?". OK produces exactly the same dismissal and call. Cancel produces no call, and the list remains. A block with status "Booked" stays red and does nothing when tapped, before and after. A test should pin three things: a tap alone never reaches `ChangeStatusOfCall`, the positive button reaches it once with the unchanged JSON, and the negative button leaves `mDialog` showing.

@@ -1,15 +1,19 @@
 /*
  * Shows the time blocks of a call inside a dialog and lets the user approve one. A block whose
  * status is "Available" in any letter case gets vitals_color and a click handler, and any other
- * status gets red_color and no handler. Clicking an available block closes the dialog, builds an
- * approval request as JSON and passes it, together with "Pending", to ChangeStatusOfCall on the
- * hosting VideocallHistoryActivity. The context given to the constructor must therefore be a
- * VideocallHistoryActivity, or the cast in the click handler fails.
+ * status gets red_color and no handler. Clicking an available block first asks the user to
+ * confirm it in a small alert. On confirmation the dialog is closed, an approval request is built
+ * as JSON and passed, together with "Pending", to ChangeStatusOfCall on the hosting
+ * VideocallHistoryActivity; on cancel nothing is sent and the dialog stays open. The context given
+ * to the constructor must therefore be a VideocallHistoryActivity, or the cast in the click
+ * handler fails.
  */
 package com.elrivia.chatadoc.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +96,7 @@
             // during the bind.
             if (mItem.BlockStatus.equalsIgnoreCase("Available")) {
                 textCallBlock.setBackgroundColor(ContextCompat.getColor(mContext, R.color.vitals_color));
-                convertView.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener approveListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The dialog is closed before the request is built, so it goes away even
@@ -117,6 +121,24 @@
                             e.printStackTrace();
                         }
                     }
+                };
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ask before approving, so a mis-tap does not send the request; cancelling
+                        // keeps the list dialog open so another block can still be chosen.
+                        new AlertDialog.Builder(mContext)
+                                .setTitle(mItem.blockTitle)
+                                .setMessage("Approve this time block?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirmDialog, int which) {
+                                        approveListener.onClick(convertView);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
                 });
             } else {
                 // Unavailable blocks get no click listener, so tapping them does nothing.
